The sidecar always registers every gateway filter, including the echo filter and the retry filter. Neither is part of the core request pipeline, yet switching either one off today means rebuilding the application. Operators should be able to turn off echoing and retrying per deployment through ordinary configuration, using `sidecar.filter.echo.enabled` and `sidecar.filter.retry.enabled`. When neither property is set, all filters should stay registered exactly as they are now. The token, inbound, outbound and route filters should keep being registered unconditionally.

Right now every filter factory method in the configuration class is a plain `@Bean` that returns a `DWGlobalFilter`. They are `echoFilter`, `tokenFilter`, `inboundFilter`, `outboundFilter`, `routeFilter` and `retryFilter`. No condition guards any of them, so all six always exist in the context. The only way to get rid of one is to change the code. That is awkward for the echo and retry filters. From their names, one probably answers requests directly and the other repeats failed calls. A deployment can reasonably want either behaviour off, for example when a load balancer already retries or when echo responses should not be exposed.

The existing Javadoc above the filters already says that consumers must inject `DWGlobalFilter` as a collection or by qualifier. A collection-based consumer, which is probably what the auto-configuration does, copes well with a filter being absent. That makes conditional registration a natural fit.

I will use Spring Boot's `@ConditionalOnProperty` on the two optional bean methods. The project already depends on Boot autoconfigure, because the class is annotated with `@AutoConfigureAfter`, so this adds no library. The only new import is the condition annotation itself.

I considered a `@Value` boolean injected into the method that returns null or a no-op filter. I reject it. A null `@Bean` is confusing, and a no-op filter would still be in the chain. A property condition keeps the bean out of the context entirely, which is the honest meaning of "disabled".

I also considered making all six filters switchable. The token, inbound, outbound and route filters form the pipeline itself. Letting them be switched off invites broken or unauthenticated setups. So only echo and retry get switches.

Each condition uses a shared prefix constant, `FILTER_PROPERTY_PREFIX` with the value `sidecar.filter`. The names are `echo.enabled` and `retry.enabled`, with `havingValue = "true"` and `matchIfMissing = true`. The constant keeps the two annotations consistent and gives the switches one obvious namespace if more are added later. `matchIfMissing = true` keeps the default behaviour identical to today. Without any property, both beans are created and all six filters are registered.

`havingValue` is compared ignoring case, so `TRUE` also keeps the filter. Any other value disables it, including `false`, `no` or a typo. I accept that strictness because it is the standard meaning of the annotation and it is clearly documented. Relaxed binding means YAML keys under `sidecar.filter.echo` work the same way as the flat property.

The class comment currently says that "all six" filters share the `DWGlobalFilter` type. That stops being reliably true, so I reword it to say "all of them". I also add a paragraph that names both properties and states that both stay on when unset, so up to six filters are registered. The retry bean gets its own short comment pointing at its switch, because it sits far below the class comment.

Two examples. With no `sidecar.filter.*` property set, the current code registers echoFilter, tokenFilter, inboundFilter, outboundFilter, routeFilter and retryFilter, and the new code registers the same six. With `sidecar.filter.echo.enabled=false`, the current code still registers all six. The new code registers five, and no bean named `echoFilter` exists. With `sidecar.filter.retry.enabled=false` and echo unset, the new code leaves out only `retryFilter`.

One edge case still has to be checked. Anything that injects one of these two filters by name or qualifier would fail to start once the filter is disabled. Given the existing comment, consumers probably take the whole collection, but the auto-configuration should be looked at. Ordering among the remaining filters is not touched here.

A test should start the context three times. The first run sets no properties and asserts that six `DWGlobalFilter` beans exist. The second sets `sidecar.filter.echo.enabled=false` and asserts that `echoFilter` is missing while the others remain. The third sets the retry switch to `false` and asserts the matching result for `retryFilter`.

@@ -12,6 +12,7 @@
 import com.drarenor.sidecar.system.LogInitializer;
 
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.cloud.gateway.route.RouteLocator;
 import org.springframework.cloud.gateway.route.builder.RouteLocatorBuilder;
 import org.springframework.context.annotation.Bean;
@@ -27,6 +28,12 @@
 @Configuration
 @AutoConfigureAfter(DWGatewayAutoConfiguration.class)
 public class SidecarConfig {
+
+    /**
+     * Prefix of the switches that turn the optional gateway filters on or off, for example
+     * sidecar.filter.echo.enabled=false.
+     */
+    private static final String FILTER_PROPERTY_PREFIX = "sidecar.filter";
 
     @Bean
     public HiddenHttpMethodFilter hiddenHttpMethodFilter() {
@@ -62,11 +69,17 @@
 
 
     /**
-     * Each filter is a separate bean named after its method, and all six share the DWGlobalFilter
-     * type. Code that injects DWGlobalFilter by type must therefore take a collection or use a
-     * qualifier.
+     * Each filter is a separate bean named after its method, and all of them share the
+     * DWGlobalFilter type. Code that injects DWGlobalFilter by type must therefore take a
+     * collection or use a qualifier.
+     *
+     * The echo and retry filters are optional and can be switched off with
+     * sidecar.filter.echo.enabled=false and sidecar.filter.retry.enabled=false. Both stay on when
+     * the property is absent, so up to six filters are registered.
      */
     @Bean
+    @ConditionalOnProperty(prefix = FILTER_PROPERTY_PREFIX, name = "echo.enabled",
+            havingValue = "true", matchIfMissing = true)
     public DWGlobalFilter echoFilter() {
         return new EchoFilter();
     }
@@ -91,7 +104,12 @@
         return new RouteFilter();
     }
 
+    /**
+     * Optional; disabled with sidecar.filter.retry.enabled=false.
+     */
     @Bean
+    @ConditionalOnProperty(prefix = FILTER_PROPERTY_PREFIX, name = "retry.enabled",
+            havingValue = "true", matchIfMissing = true)
     public DWGlobalFilter retryFilter() {
         return new RetryFilter();
     }
